trackScrollOffset falls behind when drag events arrive faster than it scrolls. The initial event is always applied alone, and each later step takes in at most one waiting event, so a backlog is worked off over several scroll steps and the content trails the pointer. Each step, including the first, should apply everything already waiting in one go, while every waiting event still counts towards the velocity. Once the last event of a drag is reached, anything queued behind it should be left in the queue.

Each pass of the loop in trackScrollOffset scrolls by the delta of the current event, stops if that event is the last, and otherwise receives the next one. It then calls DragTracker.pollPending once and, if something comes back, merges it into the received event. A step after the first therefore covers at most two events, and the first step covers only initialEvent, because polling happens at the bottom of the loop. If scrolling is slow enough for the queue to grow, the position lags behind the pointer until the backlog has been worked off pair by pair.

The single poll also has a problem at the end of a drag. It runs without looking at isLast on the event just received. If that event is the last one and something is queued behind it, the queued event is taken, recorded in the velocity trackers and merged in. Such an event probably belongs to the next drag, so it should not influence this one. Whether the loop then stops depends on what merge does with isLast, which is a poor thing to rely on.

I want the folding to happen at the top of the loop, before the delta is computed. An inner loop runs while the current event is not the last, polls, and leaves when nothing is waiting. This position serves both initialEvent and every received event, so no second copy is needed ahead of the loop. Wrapping the existing poll in a loop at the bottom would be a smaller change, but the first step would still ignore the backlog.

The velocity trackers need every individual event, not only the merged one, because each data point carries its own uptimeMillis. Today the same pair of addDataPoint calls is written out twice, once for the received event and once for the pending one. I move it into a private extension on DragTracker, recordVelocity, and call it for each received and each folded event. The casts to AxisVelocityTracker and the argument order stay as they are. initialEvent is still not recorded here, just as now; the caller has probably done that already, and recording it again would count it twice.

Take an initial event with a y delta of 3 and three waiting events with 4, 6 and 5, none of them last, and assume that merge adds deltas. At present the loop scrolls by 3, then by 10, then by 5. With the new loop it scrolls once by 18, and the y tracker still receives 4, 6 and 5 in that order, each with its own time. Now take a received last event with a delta of 2 and another event of 7 behind it. At present the 7 is recorded and merged, giving 9. Afterwards the inner loop is not entered, the step scrolls by 2, and the 7 stays in the queue.

The inner loop relies on pollPending removing the event it returns and giving null when the queue is empty. Its name and present use suggest that, but it has to be checked, since a call that only peeks would never let the loop finish. The loop also relies on merge keeping isLast when the merged-in event is the last; the present code already needs this in order to stop. Opposite deltas in one backlog can cancel out before reaching a scroll edge, which already happens with pairs today.

A test should queue several events before the call and check that one scroll step covers them all and that both trackers receive one data point per queued event. A second test should place an event behind the last one and check that it is still in the queue afterwards. A third should pass an initialEvent that is already last and check that nothing is polled. The file's opening comment describes the old order, so it has to be updated as well.

@@ -1,8 +1,8 @@
 /*
  * Stores a hide-body filter rule built from the perceptual hash of an image, and applies drag
  * events to a scroll scope one step at a time. ImageHashTask reads the cached hash, picks the
- * rule's scope and inserts the rule. trackScrollOffset applies each drag delta, then records the
- * next events in both axis velocity trackers before applying them.
+ * rule's scope and inserts the rule. trackScrollOffset folds every waiting drag event into the
+ * current one, records each of them in both axis velocity trackers and applies the merged delta.
  */
 package unnamed
 
@@ -32,11 +32,27 @@
     runCatching { repository.insertRule(rule) }
 }
 
+// Adds one event to both axis trackers, with the time of that event.
+private fun DragTracker.recordVelocity(event: DragDelta) {
+    val tracker = velocityTracker
+    (tracker.xTracker as AxisVelocityTracker).addDataPoint(event.delta.x, event.uptimeMillis)
+    (tracker.yTracker as AxisVelocityTracker).addDataPoint(event.delta.y, event.uptimeMillis)
+}
+
+// Scrolls until the last event of the drag has been applied. The initial event is not recorded
+// in the velocity trackers here; every event taken from the queue is.
 suspend fun DragScrollScope.trackScrollOffset(
     dragTracker: DragTracker, controller: DragAxis, initialEvent: DragDelta
 ) {
     var event = initialEvent
     while (true) {
+        // Fold in all events that are already waiting so they are applied in this step. Events
+        // queued behind the last one are left in the queue.
+        while (!event.isLast) {
+            val pending = DragTracker.pollPending(dragTracker.events) ?: break
+            dragTracker.recordVelocity(pending)
+            event = event.merge(pending)
+        }
         val delta = controller.orientDelta(controller.toFloat(event.delta))
         val logic = dragTracker.scrollLogic
         // Delta is oriented, converted to an offset, reversed when needed, scrolled, and the
@@ -45,16 +61,6 @@
         // The last event is applied before the loop stops.
         if (event.isLast) break
         event = runScoped { dragTracker.events.receive() }
-        val tracker = dragTracker.velocityTracker
-        (tracker.xTracker as AxisVelocityTracker).addDataPoint(event.delta.x, event.uptimeMillis)
-        (tracker.yTracker as AxisVelocityTracker).addDataPoint(event.delta.y, event.uptimeMillis)
-        // Fold in an event that is already waiting so it is applied in this step
-        val pending = DragTracker.pollPending(dragTracker.events)
-        if (pending != null) {
-            val pendingTracker = dragTracker.velocityTracker
-            (pendingTracker.xTracker as AxisVelocityTracker).addDataPoint(pending.delta.x, pending.uptimeMillis)
-            (pendingTracker.yTracker as AxisVelocityTracker).addDataPoint(pending.delta.y, pending.uptimeMillis)
-            event = event.merge(pending)
-        }
+        dragTracker.recordVelocity(event)
     }
 }
